When a click in the me or ask tab tests starts no screen, the test dies with a bare NullPointerException, and a second screen started by the same click is not reported against that click. Each click should be held to exactly one started screen, with a failure that names the expected one.

assertStarted calls getComponent straight on whatever getNextStartedActivity returns, and its own comment admits that a dead click ends in a NullPointerException. The user-card and manage-card checks do the same with getStringExtra and getComponent. A dead row therefore shows up as an error with a stack trace, and the reader has to work out which screen was due.

The opposite fault is handled worse. Only the oldest intent is taken after a click, so a surplus one stays queued and is read as the result of the next click, which puts the blame on the wrong row. After the manage-card click there is no next read, so a surplus screen goes unnoticed. Suppose that click starts MeAppointmentCardManagerListActivity with type "manage" and then a second activity: both assertions look at the first intent and the test passes. With the new check, the queue still holds an intent after the first is taken, and assertNull fails with a message giving the expected class and the surplus intent. If the click starts nothing, getComponent on the null manage intent throws today; afterwards the failure says that the manage-card class was expected and the click started nothing.

I put this in one helper, takeStarted, which takes the intent, checks both conditions and returns it. Guarding only assertStarted would leave out the two card rows, which need the intent for its extra. Emptying the queue before each click would also stop the misattribution, but it would hide the surplus screen. Peeking leaves the queue alone, so each click still consumes one intent.

The user-card row goes on being checked by its extra alone, so I pass a plain description there rather than a class name. The class and extra comparisons keep their expected values. The stricter check assumes that MainActivity starts nothing by itself before the first click; a leftover intent would probably have upset the existing order-dependent reads already.

@@ -10,6 +10,8 @@
 import static com.fenrirex.tanma.account.Ui.click;
 import static com.fenrirex.tanma.account.Ui.ctx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,20 @@
     }
 
     /**
-     * A click that started nothing leaves getNextStartedActivity null, and the test then fails
-     * with a NullPointerException.
+     * Takes the single intent the last click started. A click that started nothing, or more than
+     * one screen, fails here with a message naming the expected screen.
      */
+    private static Intent takeStarted(Activity a, String expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected " + expected + ", but the click started nothing", started);
+        // Peeking leaves the queue as it is.
+        assertNull("Expected only " + expected + ", but the click started more",
+                shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
     private static void assertStarted(Activity a, Class<?> c) {
-        assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(c.getName(), takeStarted(a, c.getName()).getComponent().getClassName());
     }
 
     @Test
@@ -104,9 +115,9 @@
         // The user-card row is checked only by its "type" extra, "userCard"; the manage-card row
         // is checked by both class and extra.
         me.getView().findViewById(R.id.tvMeUserCard).performClick();
-        assertEquals("userCard", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("userCard", takeStarted(main, "the user card screen").getStringExtra("type"));
         me.getView().findViewById(R.id.tvMeManageCard).performClick();
-        Intent manage = shadowOf(main).getNextStartedActivity();
+        Intent manage = takeStarted(main, MeAppointmentCardManagerListActivity.class.getName());
         assertEquals(MeAppointmentCardManagerListActivity.class.getName(), manage.getComponent().getClassName());
         assertEquals("manage", manage.getStringExtra("type"));
     }
